An online availability record can report the day part of its integer day id, but it cannot be given a day as separate year, month and day numbers. Anyone holding those numbers has to pack the digits by hand, where an oversized part quietly names a different day. Let a record be created for, or moved to, a day given as three numbers, refusing parts that do not fit their digits.

The record stores its day as one integer, and getDay takes the last two decimal digits back out of it. In the other direction there is only setId, which expects the integer already packed. A caller that holds three separate numbers therefore has to know the digit layout and repeat the arithmetic. That knowledge belongs to this class, since it already does the unpacking.

I want a setDate method next to setId that packs the parts and hands the result to setId, plus a constructor taking the same three numbers for the common case of starting a fresh record. Going through setId matters: it assigns the field and resets ticks to 0, so a record moved to another day does not keep the old tick value. Writing the field directly from the new method would be shorter but would have to repeat that reset. A bare static helper returning an int would also work, but every caller would still need a second step to apply it.

The parts need a width check, because packing is only reversible when month and day each fit in two digits. Take 2024, 3 and 15: packed by hand this is 20240315, and setDate produces the same id, from which getDay gives 15. Now take 2024, 2 and 115. The same arithmetic by hand also gives 20240315, an ordinary-looking id for a different day, and passing it to setId leaves no trace of the mistake. With the new method this input throws IllegalArgumentException before anything is assigned, so the record keeps its previous id. I prefer throwing to storing and reporting here, since once the digits have run together the intended day is lost.

I deliberately check only the width: 0 to 99 for month and day, 0 to 9999 for year. Month 13 or day 31 in a short month still passes, just as setId accepts such an id when it is already packed. The numbering of months follows whatever getMonth returns, so the method brings in no convention of its own. The upper bound on the year keeps the id at eight digits at most, well inside an int.

Declaring a constructor with arguments removes the implicit empty one, so the empty one has to be written out. OnlineDatesServices and OnlineDatesDA both create the object without arguments and then fill its fields, and they must go on compiling and behaving as they do. Tests should pin down that 2024, 3, 15 yields id 20240315 through both the constructor and setDate, that the year, month and day getters return the parts given, that day 115 and a negative month are refused with the id left alone, and that getTicks follows the new day after a second setDate.

@@ -29,6 +29,20 @@
     public String groupServices;
     private long ticks;
     public String availablePeriods;
+
+    /**
+     * Creates an empty record whose fields are filled in afterwards.
+     */
+    public OnlineDateSynchEntity() {
+    }
+
+    /**
+     * Creates a record for the given day. See setDate for the accepted values.
+     */
+    public OnlineDateSynchEntity(int year, int month, int day) {
+        setDate(year, month, day);
+    }
+
     public String getAvailablePeriods() {
         return availablePeriods;
     }
@@ -104,6 +118,20 @@
         return id % 100;
     }
 
+    /**
+     * Sets id from its parts, numbered the same way as getYear, getMonth and getDay return them.
+     * Only the width of each part is checked, not whether the calendar has such a day.
+     *
+     * @throws IllegalArgumentException if a part is negative or has more digits than id holds for
+     * it: four for the year, two for the month and two for the day. The id is then left unchanged.
+     */
+    public void setDate(int year, int month, int day) {
+        // A wider part would spill into the neighbouring digits and silently name another day.
+        if (year < 0 || year > 9999 || month < 0 || month > 99 || day < 0 || day > 99)
+            throw new IllegalArgumentException("invalid date parts " + year + ", " + month + ", " + day);
+        setId(year * 10000 + month * 100 + day);
+    }
+
     public void setId(int id) {
         this.id = id;
         // Resetting to 0 makes the next getTicks call recompute from the new id.
